The protection device picker can show wrong labels. When a row is recycled for another device, the previous device's name stays on screen until the new label arrives. If that lookup fails, the old name stays for good, so the user may tap a row whose text names a different device than the one returned.

A second problem: after the user changes their locale elsewhere and comes back, rows already on screen keep their old-language labels.

Every row should show either nothing or the label of its own device in the user's current locale.

The picker binds each row by taking the device key from the adapter's snapshot ref and storing it as the item view's tag. It then fires a one-shot read of terminology/protectionDevice/<key>/<user.locale>. When the reply arrives, the callback compares the captured key with the tag and writes the text only if they match. That guard stops a late reply for one device from landing on a holder that now shows another device. It covers only half of the recycling problem.

The other half is what sits in the TextView between the rebind and the reply. Nothing clears it. A holder that showed device D1 and is rebound to D2 keeps the text for D1 until D2's reply comes in. The guard then correctly drops D1's own late reply, but the stale D1 text is already on screen.

If the D2 read is cancelled, onCancelled does nothing, so the row shows D1's name for as long as it stays bound. The click listener returns the key from the adapter position, which is D2's key. So the label the user reads and the key the caller receives can disagree. In a picker that is the worst kind of wrong, because it hands back a choice the user never meant.

The second weakness is the locale. onStart reloads the user record every time and keeps the existing adapter. The comments say outright that rows already shown keep their labels. A user who switches locale in another screen and returns sees a mix: rows bound before show the old language, and rows bound from now on show the new one.

The key-only tag check also has a gap here. If a row for D1 is rebound for D1 after the locale changed, a still-pending reply from the old locale carries the same key, passes the check, and can overwrite the new-locale label. It depends on which reply lands last.

So the fix has three parts, all about the row's label matching its device and the current locale. First, clear the text at bind time, before the lookup starts. Second, make the staleness check cover the locale as well as the key. Third, rebind the visible rows when a reload brings a different locale.

For the check I want both values kept on the ProtectionDeviceViewHolder itself, in two plain String fields, instead of the view tag. A composite tag object would work too. It would need an equality method and gives the tag a second meaning, while two fields with a small setter and a matching query read better. The holder is a static nested class of this activity, so keeping the fields private costs nothing.

I compare with TextUtils.equals so a missing value on either side does not throw inside a callback. That is the only new import. Since the tag is no longer read anywhere in this class, I stop setting it.

I also move the label lookup out of onBindViewHolder into its own private method on the activity. The anonymous adapter body then stays about binding the row and the click. The lookup, with its clearing, its captured locale and its check, sits in one place that reads top to bottom.

The method reads user.locale once into a final local. It records key and locale on the holder, clears the text, and issues the same query as today. The reply is applied only if the holder still expects that exact key and locale.

onCancelled stays silent. With the text cleared up front, silence now leaves an empty row instead of a wrong one, and a short comment there says so. A missing translation still yields null from getValue, and setText(null) leaves the text empty as before.

For the locale refresh I considered dropping and recreating the adapter whenever the locale changes. That would tear down the FirebaseUI listener and rebuild the query for no reason, because the list contents do not depend on the locale at all. Only the labels do.

Calling notifyDataSetChanged on the kept adapter is enough. Every bound row goes through onBindViewHolder again, reads the refreshed user.locale, clears its text and fetches again. The extended check then discards any old-locale reply still in flight.

In onStart I take the previous locale before overwriting user, then read the new one. Each read tolerates a null user so the comparison itself cannot throw. The first load still only attaches the adapter. A later load with an unchanged locale does nothing more than today.

Two examples. Take a holder showing D1 that is rebound to D2, and suppose D2's read is cancelled. Today the row reads as D1 and a tap returns D2. After the fix the row is empty and a tap returns D2, so the label at least no longer claims another device.

Now a user whose locale changes from L1 to L2 between stops, with three rows visible. Today all three keep their L1 labels after the return, and only rows bound later show L2. After the fix the second onStart sees L1 differ from L2 and rebinds. All three rows clear and then fill in L2, and any L1 reply that arrives late fails the locale comparison and is dropped.

Some edge cases I checked. Taps during the rebind are still covered by the existing NO_POSITION guard in the click listener, since positions are briefly unknown after notifyDataSetChanged. Callers such as the chemical and smoke exposure create screens start this picker and read "protectionDeviceKey" from the result. That extra, RESULT_OK and the finish are untouched.

The query paths and the lifecycle owner are unchanged. A null user on a later load is no better or worse than today: binding already dereferences user.locale. I am not adding a guard for that, because it is a different problem.

I also update the field comments on user and mAdapter. They describe the adapter as kept across starts, and that now comes with rebinding on a locale change. The old remark in onStart that shown rows keep their labels becomes false, so it is replaced.

A test should check four things. First, rebinding a holder from one key to another empties its text before any reply. Second, a reply for the previous key, or for the same key under a previous locale, leaves the text alone. Third, a matching reply sets it. Fourth, a second user load with a different locale triggers a rebind, while one with the same locale does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 public class ExposureProtectionDeviceActivity extends BaseActivity {
     /**
      * Reloaded on every onStart. Binding reads its locale, so the adapter is created only after
-     * the first load completes.
+     * the first load completes. When a later load brings a different locale, the bound rows are
+     * rebound so that their labels follow it.
      */
     private User user;
 
@@ -43,7 +45,8 @@
     /**
      * Created once, on the first user load. Later starts keep this adapter, and because newAdapter
      * passes the activity as lifecycle owner, the adapter resumes listening when the activity
-     * restarts.
+     * restarts. A locale change found on such a restart only rebinds its rows; the adapter and its
+     * query stay as they are.
      */
     private FirebaseRecyclerAdapter mAdapter;
     private RecyclerView mRecycler;
@@ -96,31 +99,9 @@
             @Override
             protected void onBindViewHolder(@NonNull ProtectionDeviceViewHolder holder, int position, KeyPriority dummy) {
                 String protectionDeviceKey = getRef(position).getKey();
-                // The tag records the key this holder currently shows. The label callback checks
-                // it before writing.
-                holder.itemView.setTag(protectionDeviceKey);
 
                 // Name the protection device, according to the user's locale
-                mDatabase.child("terminology/protectionDevice").child(protectionDeviceKey)
-                        .child(user.locale)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Drops a label that arrives after the holder was rebound to a different
-                        // device. For example, if a holder is bound to D1 and then to D2, the
-                        // reply for D1 is ignored.
-                        if (!protectionDeviceKey.equals(holder.itemView.getTag())) {
-                            return;
-                        }
-                        // A missing translation yields null, which leaves the text empty.
-                        String localeProtectionDevice = dataSnapshot.getValue(String.class);
-                        holder.protectionDeviceItemTextView.setText(localeProtectionDevice);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+                bindLabel(holder, protectionDeviceKey);
 
                 // Return the selected choice to the previous activity UI
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +123,41 @@
         };
     }
 
+    /**
+     * Shows the label of the given protection device in the user's current locale. The text is
+     * cleared first, so a recycled holder never shows the label of the device it showed before,
+     * neither while the new label is loading nor when that load fails.
+     */
+    private void bindLabel(@NonNull final ProtectionDeviceViewHolder holder,
+                           @NonNull final String protectionDeviceKey) {
+        final String locale = user.locale;
+        holder.expectLabel(protectionDeviceKey, locale);
+        holder.protectionDeviceItemTextView.setText(null);
+
+        mDatabase.child("terminology/protectionDevice").child(protectionDeviceKey)
+                .child(locale)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Drops a label that arrives after the holder was rebound to a different device
+                // or to another locale. For example, if a holder is bound to D1 and then to D2,
+                // the reply for D1 is ignored; likewise a reply for D1 in the old locale is
+                // ignored once D1 was rebound in the new one.
+                if (!holder.isExpectingLabel(protectionDeviceKey, locale)) {
+                    return;
+                }
+                // A missing translation yields null, which leaves the text empty.
+                String localeProtectionDevice = dataSnapshot.getValue(String.class);
+                holder.protectionDeviceItemTextView.setText(localeProtectionDevice);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The text stays empty rather than showing another device's label.
+            }
+        });
+    }
+
     private void attachRecyclerViewAdapter() {
         // This method does not detach an existing adapter. It is only reached while mAdapter is
         // null.
@@ -158,12 +174,16 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        String previousLocale = user != null ? user.locale : null;
                         user = dataSnapshot.getValue(User.class);
-                        // Later starts still refresh the user, but keep the existing adapter. New
-                        // rows then read the refreshed locale, while rows already shown keep their
-                        // labels.
+                        String currentLocale = user != null ? user.locale : null;
+                        // Later starts still refresh the user, but keep the existing adapter. When
+                        // the locale changed meanwhile, every bound row is rebound so that rows
+                        // already shown fetch their label again in the new locale.
                         if (mAdapter == null) {
                             attachRecyclerViewAdapter();
+                        } else if (!TextUtils.equals(previousLocale, currentLocale)) {
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -180,9 +200,25 @@
          */
         public TextView protectionDeviceItemTextView;
 
+        /**
+         * The device key and locale whose label this holder currently waits for or shows. The
+         * label callback checks both before writing.
+         */
+        private String labelKey;
+        private String labelLocale;
+
         public ProtectionDeviceViewHolder(View itemView) {
             super(itemView);
             protectionDeviceItemTextView = itemView.findViewById(R.id.itemText);
         }
+
+        void expectLabel(String key, String locale) {
+            labelKey = key;
+            labelLocale = locale;
+        }
+
+        boolean isExpectingLabel(String key, String locale) {
+            return TextUtils.equals(labelKey, key) && TextUtils.equals(labelLocale, locale);
+        }
     }
 }
